The showcase product list can only be paged. Category and search product lists can also be sorted, filtered by price, brand or option values, and fetched in the shop's selected currency. A showcase cannot, so a user browsing one sees prices in the default currency and gets no working sort or filter. The showcase products URL should accept the same sort, filter and currency choices, in the same order the category list uses. Existing paging-only calls must produce exactly the URLs they produce today, and showcase URLs should still omit the tier-HTML flag.

Today getShopShowcaseProductsUrl takes a context, shop id, showcase id, limit and offset. It builds its query from generateExtraParamsForLimitAndOffset alone and appends that after a literal "products?". The URL therefore has no way to carry a sort key, price bounds, a brand, option filters or a currency code. The neighbouring getShopProductsForCategoryUrl points at the same kind of path, ".../categories/<id>/products". It chains the tier-HTML flag, paging, generateExtraParamsForSortAndFilter and generateExtraParamsForShopCurrency. The showcase list is a category-shaped listing that lags behind in everything but paging.

The cause is simple. The showcase builder uses only the shared paging helper and never picked up the sort, filter or currency helpers. The helpers already do the work. generateExtraParamsForSortAndFilter returns an empty string when there is no sort and no filter, so it can always be appended. generateExtraParamsForShopCurrency returns an empty string for a null currency or an empty code. That makes the fix mostly a matter of wiring them in.

I want a showcase builder that takes a SortOption, SelectedFilterOptions and a nullable ShopCurrency next to limit and offset. It should append paging, then sort and filter, then currency. This is the category order without the tier-HTML flag. I leave that flag out on purpose. The showcase URL has never sent it, and the product detail and list parsers may treat tier HTML differently for showcase responses, which still has to be checked. Adding the flag would silently change what the server returns for showcase requests. That is a separate decision from letting users sort and filter.

Compatibility settles the shape. The existing five-argument method is public and probably called from the showcase screens. Changing its signature would break those callers. So I keep it and make it delegate to the new eight-argument form with null sort, null filters and null currency. Only one getShopShowcaseProductsUrl overload has eight parameters, so the three null arguments are not ambiguous. The delegation must give exactly the old string, and I checked that it does. The new form starts extraParams with "?", adds the paging fragment, then two empty strings. The URL is built as ".../categories/" + showcaseId + "/products" + extraParams, which is character for character what the old "/products?" + paging produced.

I considered an alternative the file itself suggests. I could add only a currency parameter, since getShopProductByIdUrl and getShopProductsByIdArrayUrl show that currency alone is sometimes enough. But the filter UI for a list is built around SelectedFilterOptions and SortOption together. Every other non-deprecated list builder that accepts one accepts both through generateExtraParamsForSortAndFilter. A currency-only showcase builder would leave sort and filter broken, and we would need a second change later. Taking all three at once mirrors getShopProductsForCategoryUrl and keeps the list builders uniform.

I also considered rebuilding the showcase path from getShopCategoriesUrl, as the category builder does. The output would be the same, because getShopCategoriesUrl is getShopDetailsUrl plus "/categories". I keep the existing getShopDetailsUrl + "/categories/" form so the path part stays visibly the same and only the query grows.

Here is an example with values. Take limit 10 and offset 20, with no sort, filters or currency. Today the showcase URL ends in "/categories/<showcaseId>/products?&limit=10&offset=20". With the new code the five-argument call gives the same ending. The eight-argument call with nulls gives it too. Now take limit 10, offset 0, a sort option whose key is k, a selected brand with id 5, and a currency whose code is " EUR ". Today there is no way to express any of this for a showcase. With the new code the query becomes "?&limit=10&offset=0&sort=k&brand_id=5&currency_code=EUR". The code is trimmed by generateExtraParamsForShopCurrency, and the order follows the category builder minus "&delete_tier_html=1".

The edge cases carry over from the helpers unchanged. A negative limit still drops both limit and offset. With no other parameters the URL still ends in "products?", so the existing comment about that stays true in its narrower form. A limit of 0 still writes "&limit=0". A price range is written only when isValidRange says so. A coded filter whose options are all null still adds an empty "&filters[code]=" key. An empty currency code adds nothing. None of this is new behaviour. It is only newly reachable for showcases.

Some comments would become false or incomplete, so I rewrite them. The comment on PARAM_DELETE_TIER_HTML lists which builders leave the flag out. It names only the deprecated getShopProductsUrl and the id-array builder, although the showcase builder has always omitted it as well. I name the showcase builders there. The comment inside getShopProductsForCategoryUrl describes its parameter order relative to the search variant. I extend it to say the showcase builder follows the same order without the flag. The class header describes the shape of query strings. I add a sentence that showcase lists now take paging, sort, filters and currency but never the tier-HTML flag. The old inline comment in the showcase method said "Only paging is added here". That becomes false, so it moves into the new method in corrected form.

For the new method I write a javadoc with @param tags, in the style getImageUrl uses. Callers need to know that sortOption and selectedFilterOptions may be null and mean "none", that shopCurrency is nullable, and that negative limit or offset values are skipped. These are the non-obvious inputs at the call site.

A test should pin down three things. First, the five-argument method and the eight-argument method with three nulls both return exactly "<server_url>/shop/s/categories/c/products?&limit=10&offset=20" for limit 10 and offset 20. Second, a negative limit with nothing else yields a URL ending in "products?". Third, a call with a sort, a coded filter with option ids 3 and 7, and a currency produces the fragments in the order paging, "&sort=", "&filters[code]=3,7", "&currency_code=", and contains no "delete_tier_html". Each case can mock the Context to return a fixed server_url string.

Nothing else in the file needs to change. The helpers are private and already general enough. No other builder's output moves, and the server paths and the names of the existing query parameters stay as they are.

@@ -4,8 +4,9 @@
  * registration uses a separate push_api_url resource, and the shop payment redirect uses the
  * shop's own URL. Query strings start with "?", and private helpers each return either an empty
  * string or one or more "&name=value" fragments, so a typical result reads
- * "products?&delete_tier_html=1&limit=20&offset=0". Every method is static, and the only state
- * involved is the two constants and the enum.
+ * "products?&delete_tier_html=1&limit=20&offset=0". Showcase product lists take paging, sort,
+ * filters and currency like category lists, but never the tier-HTML flag. Every method is static,
+ * and the only state involved is the two constants and the enum.
  */
 package com.brarovo.network;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Appended by the product list and product detail builders; the deprecated getShopProductsUrl
-     * and the id-array builder leave it out.
+     * Appended by the product list and product detail builders; the deprecated getShopProductsUrl,
+     * the showcase products builders and the id-array builder leave it out.
      */
     private static final String PARAM_DELETE_TIER_HTML = "&delete_tier_html=1";
 
@@ -69,15 +70,42 @@
         return getApiUrl(context) + "/shop/" + shopId;
     }
 
+    /**
+     * Paging-only form of the showcase products URL; it gives exactly what the sorted, filtered
+     * and currency-aware variant below gives when all three of those are absent.
+     */
     public static String getShopShowcaseProductsUrl(@NonNull Context context, String shopId, String showcaseId,
                                                     int limit, int offset) {
-
-        // Only paging is added here, so limit 10 and offset 20 give
-        // ".../categories/<showcaseId>/products?&limit=10&offset=20", and a negative limit leaves
-        // the URL ending in "products?".
-        String extraParams = generateExtraParamsForLimitAndOffset(limit, offset);
-
-        return getShopDetailsUrl(context, shopId) + "/categories/" + showcaseId + "/products?" + extraParams;
+        return getShopShowcaseProductsUrl(context, shopId, showcaseId, limit, offset, null, null, null);
+    }
+
+    /**
+     * Builds the showcase products URL with paging, sort, filters and currency, appended in that
+     * order after "?". The tier-HTML flag is left out, as it always has been for showcase products.
+     *
+     * @param shopId                id of the shop the showcase belongs to
+     * @param showcaseId            id of the showcase, used as a category id in the path
+     * @param limit                 page size; a negative value drops both limit and offset
+     * @param offset                page start; a negative value drops the offset only
+     * @param sortOption            sort to apply, or null for none
+     * @param selectedFilterOptions price, brand and option filters, or null for none
+     * @param shopCurrency          currency to fetch prices in, or null for the default
+     */
+    public static String getShopShowcaseProductsUrl(@NonNull Context context, String shopId, String showcaseId,
+                                                    int limit, int offset, SortOption sortOption,
+                                                    SelectedFilterOptions selectedFilterOptions,
+                                                    @Nullable ShopCurrency shopCurrency) {
+        String extraParams = "?";
+
+        // Limit 10 and offset 20 give ".../categories/<showcaseId>/products?&limit=10&offset=20",
+        // and a negative limit with no sort, filter or currency leaves the URL ending in "products?".
+        extraParams += generateExtraParamsForLimitAndOffset(limit, offset);
+
+        extraParams += generateExtraParamsForSortAndFilter(sortOption, selectedFilterOptions);
+
+        extraParams += generateExtraParamsForShopCurrency(shopCurrency);
+
+        return getShopDetailsUrl(context, shopId) + "/categories/" + showcaseId + "/products" + extraParams;
     }
 
     /**
@@ -203,7 +231,7 @@
         extraParams += generateExtraParamsForShopCurrency(shopCurrency);
 
         // Built from the categories URL with the same parameter order as the search variant, minus
-        // the search term.
+        // the search term; the showcase builder follows the same order without the tier-HTML flag.
         return getShopCategoriesUrl(context, shopId) +
                 "/" + categoryId + "/products" +
                 extraParams;
